Applying a referral code gives up too early when the server refuses the sign-in token. The app sends whatever token is cached, and an unauthorized answer ends with "Failed to apply referral code.", which reads as if the code were bad. Pressing the button again may well send the same token.

A refused token should be renewed and the same submission sent once more, without the user doing anything. If the server still answers unauthorized, the user should see the existing "Authentication expired" message. Every other failure should read as it does today.

The function asks for an ID token with getIdToken(false), which reuses a cached token for as long as the client believes it is valid. It then makes a single call to applyReferralCode and treats any unsuccessful response, or a missing body, the same way: validationError becomes "Failed to apply referral code." A 401 is therefore handled just like a 500, although the two call for very different next steps.

The client's belief about the token and the server's can differ. A device clock that runs slow, or a session revoked elsewhere, probably leaves a token that looks fine locally and is refused remotely. Since the next press also passes false, it can pick up the same cached token and fail again. The message steers the user towards retyping the code, which does not help.

The simplest alternative is to pass true at the start and always fetch a new token. That would cost an extra round trip on every submission for the sake of a rare case, and would throw away the reuse that the present comment describes on purpose. I prefer to keep the cached token for the first attempt and renew it only after a 401. One renewal is enough: if a token minted a moment ago is refused as well, another one is unlikely to fare better, so there is no loop.

Both attempts should belong to the same submission. I build the ReferralApplyRequest once, before the first send, so an edit to the text field while the renewal is under way cannot change what goes out the second time. I also hold auth.currentUser in a local value and renew from that same user. Reading it again after the refusal could pick up a different account if the sign-in changed in between, and the code would then be applied for the wrong person.

Take the input " ab12 " with a stale cached token. Today it goes out as "AB12", the server answers 401, and the user reads "Failed to apply referral code." With the change, "AB12" goes out, the 401 triggers a forced renewal, and "AB12" goes out again with the new token; if that answer is successful and has a body, it carries on past the failure checks as a first-time success does. If the second answer is also 401, the user reads "Authentication expired". With a 500 on the first attempt there is no renewal and no second send, and the text is the same as today.

The renewal can itself come up empty or fail. A blank or missing token is folded into null by a small helper, so the second send is skipped, the response is still the 401, and the user gets "Authentication expired". If the renewal throws, for instance because the connection drops, the exception leaves the block just as one from the first token fetch does, so the two cases are reported alike. The submitting flag is cleared in the finally block, so it simply stays set a little longer while the second attempt runs.

Sending twice is only safe if a 401 means the server did not act on the code. That is the usual meaning of the status, and the token is probably checked before anything else, but it is worth confirming on the server side. I limit the retry to 401 for this reason: after a 500 or a timeout nobody can tell whether the code was already recorded, and a repeat could turn a success into a refusal.

Tests should pin down the number of calls and the tokens used: one send for a success or a 500, two for a 401, and never three. They should check that the second send carries the renewed token and an identical request, that 401 twice and 401 followed by a blank renewal both give "Authentication expired", and that the submitting flag ends up false each time. The function's signature stays as it is, so callers need no change; the header comment has to mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Submits a referral code for the signed-in user and reports the outcome through Compose state. It
  * fetches a Firebase ID token and sends the trimmed, upper-cased code and the source with a bearer
- * header. It then either calls onSuccess with the referrer name or puts a message in
+ * header. When the server refuses that token, the same request is sent once more with a renewed
+ * one. It then either calls onSuccess with the referrer name or puts a message in
  * validationError, and isSubmitting is cleared on every exit.
  */
 package buzz.flicka.app.ui.referral
@@ -12,8 +13,12 @@
 import buzz.flicka.app.core.network.NetworkClient
 import buzz.flicka.app.core.network.ReferralApplyRequest
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+
+// Status with which the server refuses the bearer token.
+private const val HTTP_UNAUTHORIZED = 401
 
 internal suspend fun handleApply(
     auth: FirebaseAuth,
@@ -25,10 +30,11 @@
     codeText: MutableState<String>
 ) {
     try {
-        // Passing false reuses a cached token while it is still valid; no user or a blank token
-        // ends the call here.
-        val idToken = auth.currentUser?.getIdToken(false)?.await()?.token
-        if (idToken.isNullOrBlank()) {
+        // The first attempt reuses a cached token while it is still valid; no user or a blank
+        // token ends the call here. The user is kept so that a renewal is for the same account.
+        val user = auth.currentUser
+        val idToken = user?.fetchIdToken(forceRefresh = false)
+        if (user == null || idToken.isNullOrBlank()) {
             validationError.value = "Authentication expired"
             isSubmitting.value = false
             return
@@ -36,10 +42,24 @@
 
         // For example, " ab12 " is sent as "AB12".
         val code = codeText.value.trim().uppercase()
-        val response = NetworkClient.flickaApi.applyReferralCode(
-            "Bearer $idToken",
-            ReferralApplyRequest(code, source)
-        )
+        val request = ReferralApplyRequest(code, source)
+        suspend fun send(token: String) =
+            NetworkClient.flickaApi.applyReferralCode("Bearer $token", request)
+
+        var response = send(idToken)
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            // The cached token can look valid here and still be refused, so renew it and try once
+            // more. Other failures are not repeated, as the code may already have been recorded.
+            val freshToken = user.fetchIdToken(forceRefresh = true)
+            if (freshToken != null) {
+                response = send(freshToken)
+            }
+        }
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            validationError.value = "Authentication expired"
+            return
+        }
+
         val body = response.body()
         if (!response.isSuccessful || body == null) {
             validationError.value = "Failed to apply referral code."
@@ -68,3 +88,7 @@
         isSubmitting.value = false
     }
 }
+
+// Gives null for a missing or blank token; forceRefresh skips the cached one.
+private suspend fun FirebaseUser.fetchIdToken(forceRefresh: Boolean): String? =
+    getIdToken(forceRefresh).await()?.token?.takeIf { it.isNotBlank() }
